The plan validator tests show each rule firing, but none shows where a rule stops firing. A validator that flagged approved amounts equal to declared ones, or treated a same-year or same-instant fund source as newer, would still pass every case. An error-free bill is never checked, and nor is blockup with a lower org that has no plan. Some checks confirm one message is present without checking that no others appear.

Cover the passing side of each boundary: equal budgets, including at another scale; an unused proposal; fund sources that are not newer; a lower org with no plan. Make the message counts exact.

The tests run the annual and tactic validators through an operation plug-in that does nothing, so every message comes from the validator under test. Each rule gets one case, built to fail: an empty bill on submit, four bad rows on audit, four refused proposals on submit, four refusals on unaudit, and a tactic plan whose lower plan is in use. The failing side is covered well, and the audit, submit-source and unaudit tests already fix their message counts with assertEquals. Nothing checks how far a rule reaches. Where the comments name a comparison, as in "approve 200 against 100 declared" and "one millisecond later counts as updated", the tests only try values past the line. They never try values on it.

That matters because the rules themselves are boundary rules. The budget messages say the approval "已超出" the declaration, which reads as strictly greater. The fund-source messages say "大于当前申报年度", which is also strictly greater, and "已被更新". The unaudit comment says a source created one millisecond after the audit date counts as updated, which implies that one created at the audit date does not. If any of these comparisons were loosened to greater-or-equal, the suite would not notice, because every current input is clear of the line.

For the budget boundary I want a new audit test with two rows that mirror rows 3 and 4 of the existing audit test. The rows use the same project, the reminder and strict kinds, and the same amount fields, but the approved amount equals the declared one. I write the approved amount as new BigDecimal("100.00") against a declared new BigDecimal("100"). Those two are equal under compareTo and unequal under equals, so the case also catches a validator that compares BigDecimals by equals or by string. Under the present comparison, 100.00 against 100 should give no message at all. A second bill carries approvals of 100.01 against 100 and should give exactly two messages, a Warning for the investment budget and an Error for the financial budget. That case shows the boundary is tight, down to a cent, and that the control level still decides the severity.

The second bill needs its own bill number so that the two saved plans do not clash, and so the messages quote it. plan() applies its extra pairs after billno NT-1, so passing "billno", "NT-2" should override it, and the messages then read "NT-2：P-01的年度投资预算批复额已超出年度投资预算申报额" and the matching financial one. I build both bills before any audit runs, so no bill is audited twice.

Seeding a project kind together with its pmbs_prokindctrlsetting takes two seed calls per kind, and the existing audit test does this for both kinds. The new test needs the same pair. Rather than copy four lines, I add a small helper that seeds a kind under a given control and returns it, and the existing audit test uses it too. This changes only how that test seeds data, not what it seeds or asserts. The project kind names and control values stay as they are.

For the proposal checks on submit, the existing test builds four proposals that are each refused for a different reason. The one for JY-3 is interesting because it has no isquote or accepted flag of its own. It is refused only because an audited declare plan holds it. The case that pins this down is a proposal with datasource projectProposal that is neither quoted nor accepted and held by no plan. A plan listing only that proposal should submit with no message. If it does, every check on the head and the list is also satisfied by the bill plan() builds: billno, billname and year are set, and the list has a row. So the same test can mark the bill in process and check that save, which repeats the checks in workflow, also gives nothing.

The first submit test asserts four head and list messages on an empty bill but not their count, unlike its neighbours. I add assertEquals(4, ...) with messages::toString as the failure text, for the submit run and for the save run in workflow. This is stricter, not looser: a stray fifth message now fails and shows itself. Running save in workflow probably raises the same four checks, since the comment says save "checks again". I keep the existing assertHas for the number message and add the count beside it.

For unaudit, the fund-source rules need two cases that must stay silent. One is a project whose fund source is in 2026, the plan's own year, which is not greater than it. The other is a project whose fund source is created exactly at the plan's audit date. As in the existing test, I audit first so that auditdate is set, then seed the second source with createtime equal to bill.getDate("auditdate"). Both rows are pass rows of running projects. In the existing test such rows give only fund-source messages and no status message, so the status check should stay quiet. No budget base links the plan to an approval, so the "已被项目立项使用" check should stay quiet as well. The expected result is an empty list. The same-year source has no createtime, just like the 2027 source in the existing test, which gives no "已被更新" message there. So a missing createtime should not count as newer here either.

To compare with the existing test: a source in 2027 against the 2026 plan gives "项目“跨年项目”存在大于当前申报年度的资金来源", while a source in 2026 should give nothing. A source created at auditdate plus one millisecond gives "项目“更新项目”的最新版本资金来源数据已被更新", while one created at auditdate itself should give nothing. Those two pairs are the boundary the comments describe. Now both sides are in the suite.

For the tactic validator, blockup is refused while a lower org's plan is using and allowed once that plan is disabled. The case not covered is a lower org that has no tactic plan at all, perhaps a newly created company. Blockup should then be allowed, because nothing below refers to the plan. I add a test that seeds such an org, lists it in the plan's treeentryentity, and expects no message. This guards against a validator that refuses blockup whenever any lower org is listed, whatever plans exist.

I also fix the count on the refused blockup. One plan with one lower org in use should give exactly one message, the Error "下级已引用，无法停用". The existing line only checks that this message is present, so I keep the result in a local variable, assert its size is 1, and then assert the message as before. The adjust check below it already counts its messages, so it stays as it is.

For failure output, the new emptiness checks pass messages::toString to assertTrue, as the count checks already do with assertEquals. A failing boundary case then prints the unexpected message text, not just "expected true". I leave the existing assertTrue(...isEmpty()) calls alone, since changing them would not add a case.

Everything new calls only helpers the file already uses in the same way: seed, obj, plan, entry, rows, project, annual, tactic, id, assertHas, WorkflowServiceHelper.markInProcess, and the Y2026 constant. The new helper sits next to plan() and entry() and is private, so nothing outside the class depends on it. No import is needed, because BigDecimal, List and the JUnit assertions are already imported. No validator, message text or existing expectation changes. Each existing test still asserts what it asserted before, and two of them now also fix their counts.

@@ -44,10 +44,22 @@
         return obj("inventry", namesAndValues);
     }
 
+    /**
+     * Seeds a project kind whose investment budget is under the given control, remindercontrol
+     * or strictcontrol.
+     */
+    private static DynamicObject controlledKind(String name, String control) {
+        DynamicObject kind = seed("bd_projectkind", "name", name);
+        seed("pmbs_prokindctrlsetting", "projectkind", kind, "investbudgeconamt", control);
+        return kind;
+    }
+
     @Test
     void annualSubmitChecksHeadAndListAlsoInWorkflow() {
         DynamicObject bill = obj("pmim_aunualinvestplan");
         List<String> messages = annual("submit", bill);
+        // Exactly the four head and list checks, nothing else.
+        assertEquals(4, messages.size(), messages::toString);
         assertHas(messages, "Error", "编号不能为空");
         assertHas(messages, "Error", "单据名称不能为空");
         assertHas(messages, "Error", "申报年度不能为空");
@@ -56,16 +68,16 @@
         // again.
         assertTrue(annual("save", bill).isEmpty());
         WorkflowServiceHelper.markInProcess(id(bill));
-        assertHas(annual("save", bill), "Error", "编号不能为空");
+        List<String> inProcess = annual("save", bill);
+        assertEquals(4, inProcess.size(), inProcess::toString);
+        assertHas(inProcess, "Error", "编号不能为空");
     }
 
     @Test
     void annualAuditChecksReportOrgUnpassAndBudgetControl() {
         DynamicObject project = seed("bd_project", "name", "厂房", "number", "P-01");
-        DynamicObject reminder = seed("bd_projectkind", "name", "提醒类");
-        DynamicObject strict = seed("bd_projectkind", "name", "严控类");
-        seed("pmbs_prokindctrlsetting", "projectkind", reminder, "investbudgeconamt", "remindercontrol");
-        seed("pmbs_prokindctrlsetting", "projectkind", strict, "investbudgeconamt", "strictcontrol");
+        DynamicObject reminder = controlledKind("提醒类", "remindercontrol");
+        DynamicObject strict = controlledKind("严控类", "strictcontrol");
         BigDecimal declared = new BigDecimal("100");
         BigDecimal approved = new BigDecimal("200");
         // Row 1 reports with no org; row 2 is unpass; rows 3 and 4 approve 200 against 100
@@ -83,6 +95,32 @@
         assertHas(messages, "Warning", "第2行的厂房项目年度预算已设置为“不通过”");
         assertHas(messages, "Warning", "NT-1：P-01的年度投资预算批复额已超出年度投资预算申报额");
         assertHas(messages, "Error", "NT-1：P-01的年度财务支出预算批复额已超出年度财务支出预算申报额");
+    }
+
+    @Test
+    void annualAuditAllowsApprovalUpToDeclaredAmount() {
+        DynamicObject project = seed("bd_project", "name", "厂房", "number", "P-01");
+        DynamicObject reminder = controlledKind("提醒类", "remindercontrol");
+        DynamicObject strict = controlledKind("严控类", "strictcontrol");
+        BigDecimal declared = new BigDecimal("100");
+        // Equal to the declared amount at another scale: within budget under either control.
+        BigDecimal equal = new BigDecimal("100.00");
+        // One cent above it: already over budget.
+        BigDecimal over = new BigDecimal("100.01");
+        DynamicObject within = plan("billstatus", "B", "inventry", rows(
+                entry("projectno", project, "inventry_projectkind", reminder, "inventry_approveamt", equal, "inventry_anlinvesdeclamt", declared),
+                entry("projectno", project, "inventry_projectkind", strict, "inventry_finanapproveamt", equal, "inventry_anfinaexbuddeamt", declared)));
+        DynamicObject beyond = plan("billno", "NT-2", "billstatus", "B", "inventry", rows(
+                entry("projectno", project, "inventry_projectkind", reminder, "inventry_approveamt", over, "inventry_anlinvesdeclamt", declared),
+                entry("projectno", project, "inventry_projectkind", strict, "inventry_finanapproveamt", over, "inventry_anfinaexbuddeamt", declared)));
+
+        List<String> messages = annual("audit", within);
+        assertTrue(messages.isEmpty(), messages::toString);
+
+        messages = annual("audit", beyond);
+        assertEquals(2, messages.size(), messages::toString);
+        assertHas(messages, "Warning", "NT-2：P-01的年度投资预算批复额已超出年度投资预算申报额");
+        assertHas(messages, "Error", "NT-2：P-01的年度财务支出预算批复额已超出年度财务支出预算申报额");
     }
 
     @Test
@@ -105,6 +143,20 @@
         assertHas(messages, "Error", "项目“XM-1”的预算申报已处理");
         assertHas(messages, "Error", "项目建议书：“JY-2”的预算申报已处理");
         assertHas(messages, "Error", "项目建议书“JY-3”所在的年度投资预算申报“XJ-1”已取消上报");
+    }
+
+    @Test
+    void annualSubmitAcceptsProposalNotYetDeclared() {
+        // Neither quoted nor accepted, and held by no declare plan.
+        DynamicObject fresh = seed(F7, "number", "JY-9", "datasource", "projectProposal");
+        DynamicObject bill = plan("billstatus", "A", "inventry", rows(entry("inventry_investlistid", fresh.getPkValue())));
+
+        List<String> messages = annual("submit", bill);
+        assertTrue(messages.isEmpty(), messages::toString);
+        // The complete bill also passes the checks save repeats once it is in process.
+        WorkflowServiceHelper.markInProcess(id(bill));
+        List<String> inProcess = annual("save", bill);
+        assertTrue(inProcess.isEmpty(), inProcess::toString);
     }
 
     @Test
@@ -140,12 +192,33 @@
     }
 
     @Test
+    void annualUnauditAllowsFundSourceNotLaterThanPlanOrAudit() {
+        DynamicObject running = seed("bd_projectstatus", "name", "进行中");
+        DynamicObject sameYear = project("同年项目", running);
+        DynamicObject unchanged = project("未更新项目", running);
+        // A fund source in the plan's own year is not later than it.
+        seed("pmas_projfundsource", "project", sameYear, "year", Y2026);
+        DynamicObject bill = plan("billstatus", "B", "inventry", rows(
+                entry("projecttype", "bd_project", "projectno", sameYear, "inventry_approvalcon", "pass"),
+                entry("projecttype", "bd_project", "projectno", unchanged, "inventry_approvalcon", "pass")));
+        // A fund source created at the audit date itself, not after it, does not count as
+        // updated.
+        annual("audit", bill);
+        seed("pmas_projfundsource", "project", unchanged, "year", Y2026, "createtime", bill.getDate("auditdate"));
+
+        List<String> messages = annual("unaudit", bill);
+        assertTrue(messages.isEmpty(), messages::toString);
+    }
+
+    @Test
     void tacticBlockupRefusedWhileLowerPlanInUseAndAdjustTakesOneBill() {
         DynamicObject lowerOrg = seed("bos_org", "name", "下级公司");
         DynamicObject lowerPlan = seed("pmim_tacticinvestplan", "org", lowerOrg, "effectivestatus", "using");
         DynamicObject plan = seed("pmim_tacticinvestplan", "treeentryentity", rows(obj("treeentryentity", "orgfield", lowerOrg)));
         // The lower org's plan is in use, so blockup is refused until it is disabled.
-        assertHas(tactic("blockup", plan), "Error", "下级已引用，无法停用");
+        List<String> refused = tactic("blockup", plan);
+        assertEquals(1, refused.size(), refused::toString);
+        assertHas(refused, "Error", "下级已引用，无法停用");
         lowerPlan.set("effectivestatus", "disabled");
         assertTrue(tactic("blockup", plan).isEmpty());
 
@@ -155,4 +228,15 @@
         assertHas(messages, "Error", "请选择要操作的行");
         assertTrue(tactic("adjust", plan).isEmpty());
     }
+
+    @Test
+    void tacticBlockupAllowedWhenLowerOrgHasNoPlan() {
+        // The lower org is listed in the tree but has no tactic plan of its own, so nothing
+        // below refers to this plan.
+        DynamicObject lowerOrg = seed("bos_org", "name", "新设公司");
+        DynamicObject plan = seed("pmim_tacticinvestplan", "treeentryentity", rows(obj("treeentryentity", "orgfield", lowerOrg)));
+
+        List<String> messages = tactic("blockup", plan);
+        assertTrue(messages.isEmpty(), messages::toString);
+    }
 }
